When a PFM page fails to load while its screen is in the background, the user comes back to a blank page behind the loading indicator. Nothing tells them the load failed, and no retry is offered, because the error dialog only appears if the screen is in front at the moment of the failure. We want the screen to recover by itself: on return it should try the PFM start page again, and if that fails too, the usual dialog should appear. Failures that happen while the screen is in front should behave as they do today.

The gap is in onReceivedError. It sets hasError, replaces the page with empty data, and then asks isResumed(). Only when that is true does it subscribe to ErrorHandlingDialog and give the user a choice. When it is false, nothing else happens: the failure is not kept anywhere that outlives the callback in a useful way, so nothing on the way back to the foreground can act on it. The user is left with an indicator for a load that has already ended.

This is easy to reach. Someone opens a process page on a slow connection, switches to another app, and the connection drops. Take a call with errorCode -2, a failed host lookup, while isResumed() is false. Under the present lines the page is blanked, the dialog branch is skipped, and coming back changes nothing. Under the new lines the same call also sets reloadOnResume to true, and the next onResume clears it and loads url again with fresh headers. With the same errorCode while isResumed() is true, reloadOnResume becomes false and the dialog opens as it does now.

I considered holding the dialog back and showing it from onResume. That would mean pulling the whole subscription out of the client, and it would greet a returning user with a question about something they did not see happen. Often the connection is back by then, so loading again is the more useful answer. If it still fails, the fragment is resumed this time, and the existing branch shows the dialog. The user therefore keeps the choice to give up, just after one more attempt.

Showing the dialog regardless of isResumed() is not a good alternative either. The check is there on purpose, and opening a dialog from a screen in the background is probably unsafe if it is backed by a fragment transaction. I leave the condition alone and only record its negative outcome next to it.

The reload should do exactly what a confirmed retry does: go to the fragment's url rather than the failing one, build the headers again, and clear the history so that the blank page is not reachable by going back. Those two calls sit inside the dialog callback today. I move them to reloadStartPage, which both the callback and onResume use, so the two ways of recovering cannot drift apart. The explanation of why it is the start page moves along with them.

The flag has to live on the fragment, because onResume cannot reach a field of the anonymous client. That brings one trap. ActionProcessor opens this screen through replaceFragment with true as the second argument, probably meaning the back stack, so the fragment may outlive its view. A late error from an old WebView could then leave the flag set, and the next view would start its first load and be told to reload straight away in onResume. Resetting the flag in onViewCreated, just before the first load, avoids that double load.

Clearing the flag before calling reloadStartPage also matters. A failure of the new load arrives later and makes its own decision: if the user has left again by then, the flag is set once more and the next return tries again; otherwise the dialog appears. Each return therefore causes at most one automatic load, with no loop while the screen stays in front. A normal pause and resume with no failure leaves the flag false, so a half-finished process page is not disturbed.

Tests should pin four things. An error while paused leads to exactly one load of url on the next resume, and a second resume adds none. An error while resumed opens the dialog and leaves the following resume without a reload. Resuming without any error loads nothing extra. A flag left set by an earlier view does not cause a second load once onViewCreated has run for a new one.

@@ -65,6 +65,11 @@
 
     private int menuPageId;
 
+    /**
+     * Set when a load fails while the fragment is not resumed, so that onResume loads again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected ToolbarConfiguration toolbarConfiguration() {
         return ToolbarConfiguration.builder()
@@ -214,8 +219,9 @@
                 // the WebView hidden behind the indicator.
                 view.loadData("", "", "");
 
-                // The dialog is shown only while the fragment is resumed. Otherwise the error
-                // leaves the blank page and the indicator without a prompt.
+                // The dialog is shown only while the fragment is resumed. Otherwise the blank page
+                // and the indicator stay without a prompt until onResume loads the page again.
+                reloadOnResume = !isResumed();
                 if (isResumed()) {
                     addSubscription("WEBVIEW_ERROR", ErrorHandlingDialog.getObservable(getBaseActivity(), getString(R.string.warning), getString(R.string.connection_error))
                             .subscribe(new Action1<Boolean>() {
@@ -223,13 +229,7 @@
                                 public void call(Boolean retry) {
 
                                     if (retry) {
-                                        // url here is the fragment's field, not the failing URL,
-                                        // so a retry always restarts at the PFM start page with
-                                        // freshly built auth headers.
-                                        webView.loadUrl(url, authHeaders());
-                                        // clearHistory drops the blank error page and earlier
-                                        // entries from back navigation.
-                                        webView.clearHistory();
+                                        reloadStartPage();
                                     } else {
                                         getBaseActivity().clearBackStack();
                                     }
@@ -244,9 +244,34 @@
         // Pages in the WebView reach a PFM object bound to this fragment under the JavaScript name
         // Android, the same string used as the user agent.
         webView.addJavascriptInterface(new PFM(this), "Android");
+        // A failure left over from an earlier view does not count, as this view loads anew.
+        reloadOnResume = false;
         // First load. The headers are built at this point, so the token is the one held when the
         // view is created.
         webView.loadUrl(url, authHeaders());
+    }
+
+    /**
+     * Picks up a load that failed while the fragment was not resumed. No dialog was shown then, so
+     * the page is loaded again here, and a failure of that load can reach the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStartPage();
+        }
+    }
+
+    /**
+     * Starts over at the PFM start page, not at the URL that failed, with freshly built auth
+     * headers. clearHistory drops the blank error page and earlier entries from back navigation.
+     */
+    private void reloadStartPage() {
+        webView.loadUrl(url, authHeaders());
+        webView.clearHistory();
     }
 
     /**
